The port class encodes its own feature IDs and the connector's opposite feature ID as bare numbers: 15, 16 and 18 appear over and over in the accessors, the inverse-reference handling and the reflective eGet/eSet/eUnset/eIsSet switches. A reader has to rely on scattered comments to know which number means what, and a mistyped number would still compile and quietly break the connector–port link or the reflective access. The class should say in one place what each ID means and use those meanings everywhere. The numeric values, notifications and behaviour seen by callers and subclasses must stay exactly as they are.

Right now the class talks about its features only through integer literals. The container link to the communication connector is feature 15. The direction attribute is feature 16. The connector's own reference that holds this port is feature 18. These numbers show up in getCommunicationConnector, basicSetCommunicationConnector and setCommunicationConnector, in the SET notification for the direction, in eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, and in all four reflective switch methods. Only two short comments explain them: "feature 15 is the containing communication connector" and "18 is the connector's opposite feature holding this port".

That is fragile in a specific way. The numbers 15 and 16 sit next to each other, and 18 is a different feature on a different class. If someone types 16 where 15 belongs in eContainerFeatureID() != 15, or passes 15 to eInverseRemove instead of 18, the code still compiles. The bidirectional link then breaks silently: the port thinks it is contained while the connector's list does not hold it, or the other way round. A name at every use site makes that kind of slip visible when reading the code.

I will declare three named int constants near the other static member of the class, COMMUNICATION_DIRECTION_EDEFAULT. Each gets a short doc comment saying which feature it identifies, in the same style as the existing attribute comments. Every literal 15, 16 and 18 in the class is then replaced by the matching name. They are private static final with literal initialisers, so they are compile-time constants and can still be used as case labels in the switch statements. Being private, they add nothing to the API that subclasses or other classes could start to depend on.

The generated model package would normally offer the natural alternative: CoretopologyPackage constants for the comm connector port features and for the connector's ports reference. The class already refers to CoretopologyPackage.Literals.COMM_CONNECTOR_PORT. However, I have not confirmed which integer constants that package actually declares or what they are called, and guessing a name would risk a compile error. Local constants rest only on values that the class already uses today, so they cannot drift from current behaviour. If the package constants are later confirmed, only the three initialisers would need to change.

The values must not change. 15 and 16 are what eNotify reports as the feature ID in notifications, and 15 is what eBasicSetContainer stores as the container feature ID. 18 is what the connector side dispatches on in its own eInverseAdd and eInverseRemove. The subclasses, such as SignalPortImpl, override eGet, eSet, eUnset and eIsSet and delegate unknown IDs to this class through super calls. So the IDs reaching these switches are the same IDs as today, and they must land in the same branches. Keeping the literal values in the initialisers guarantees that.

Two comments become redundant or wrong once the numbers disappear from their lines. The "feature 15 is the containing communication connector" line above getCommunicationConnector would now just repeat the constant's own documentation, so I drop it. The "18 is the connector's opposite feature holding this port" comment before the eInverseAdd call needs rewording so that it no longer names a number that is not on the next line. The file header still mentions features 15, 16 and 18. That stays true, because those are still the values, so I leave it alone.

Two examples show that behaviour does not change. Take a port contained in a connector with container feature ID 15. Today eGet(15, true, false) matches case 15 and returns getCommunicationConnector(), which checks eContainerFeatureID() != 15, sees false and returns the connector. After the change the same call matches the case labelled with the connector constant, whose value is 15, and getCommunicationConnector compares against that same constant, so it returns the same connector. Now take a port whose direction is IN. eIsSet(16) today compares communicationDirection with COMMUNICATION_DIRECTION_EDEFAULT and returns false. After the change the branch selected by the direction constant makes the same comparison and returns false again.

setCommunicationConnector needs the most care, because it uses all three IDs together. The guard compares the container feature ID against the connector feature. The inverse add on the new connector passes the opposite ID. basicSetCommunicationConnector records the container under the connector feature. The else branch emits a SET notification for the connector feature. Each of those maps one-to-one onto a constant, and the order of removal, inverse add, basic set and dispatch stays untouched. The same holds for eBasicRemoveFromContainerFeature, which switches on the connector feature and calls eInverseRemove with the opposite ID.

A test should pin down that the reflective and structural behaviour is unchanged. eGet, eSet and eUnset with IDs 15 and 16 should still reach the typed accessors. Notifications from setCommunicationConnector and setCommunicationDirection should still carry feature IDs 15 and 16. Adding a port to a connector through setCommunicationConnector should still leave it in the connector's list, and removing it should take it out of that list. A switch with a duplicate case label would not compile, so the compiler already checks that the connector and direction constants differ.

Nothing else in the class depends on these literals. toString, the default direction and the null-to-IN handling in setCommunicationDirection stay as they are. After the change no bare feature number remains in the method bodies; each ID is spelled out once, next to its description.

@@ -44,6 +44,22 @@
 	 */
 	protected communicationDirectionType communicationDirection = COMMUNICATION_DIRECTION_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getCommunicationConnector() <em>Communication Connector</em>}' container reference.
+	 */
+	private static final int COMMUNICATION_CONNECTOR_FEATURE_ID = 15;
+
+	/**
+	 * The feature ID of the '{@link #getCommunicationDirection() <em>Communication Direction</em>}' attribute.
+	 */
+	private static final int COMMUNICATION_DIRECTION_FEATURE_ID = 16;
+
+	/**
+	 * The feature ID, on the communication connector, of the reference that holds this port; the opposite end of
+	 * {@link #COMMUNICATION_CONNECTOR_FEATURE_ID}.
+	 */
+	private static final int CONNECTOR_PORTS_FEATURE_ID = 18;
+
 	protected CommConnectorPortImpl() {
 		super();
 	}
@@ -53,18 +69,17 @@
 		return CoretopologyPackage.Literals.COMM_CONNECTOR_PORT;
 	}
 
-	// feature 15 is the containing communication connector
 	public CommunicationConnector getCommunicationConnector() {
 		// Returns null both when the port has no container and when it is contained under some
 		// other feature.
-		if (eContainerFeatureID() != 15) return null;
+		if (eContainerFeatureID() != COMMUNICATION_CONNECTOR_FEATURE_ID) return null;
 		return (CommunicationConnector)eContainer();
 	}
 
 	public NotificationChain basicSetCommunicationConnector(CommunicationConnector newCommunicationConnector, NotificationChain msgs) {
 		// Records only this side of the link and queues its notification; the connector's list is
 		// not touched, so callers must update that end themselves.
-		msgs = eBasicSetContainer((InternalEObject)newCommunicationConnector, 15, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newCommunicationConnector, COMMUNICATION_CONNECTOR_FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -72,7 +87,7 @@
 		// Real work is needed when the connector differs from the current container, or when it is
 		// the same object but holds this port under another feature; otherwise only a SET
 		// notification with equal old and new values is sent.
-		if (newCommunicationConnector != eInternalContainer() || (eContainerFeatureID() != 15 && newCommunicationConnector != null)) {
+		if (newCommunicationConnector != eInternalContainer() || (eContainerFeatureID() != COMMUNICATION_CONNECTOR_FEATURE_ID && newCommunicationConnector != null)) {
 			// Refuses a connector that this port already contains, directly or deeper, since that
 			// would create a containment cycle.
 			if (EcoreUtil.isAncestor(this, newCommunicationConnector))
@@ -82,16 +97,16 @@
 			// once.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// 18 is the connector's opposite feature holding this port
+			// the connector's opposite feature is the one holding this port
 			if (newCommunicationConnector != null)
-				msgs = ((InternalEObject)newCommunicationConnector).eInverseAdd(this, 18, CommunicationConnector.class, msgs);
+				msgs = ((InternalEObject)newCommunicationConnector).eInverseAdd(this, CONNECTOR_PORTS_FEATURE_ID, CommunicationConnector.class, msgs);
 			msgs = basicSetCommunicationConnector(newCommunicationConnector, msgs);
 			// Notifications from removal, inverse add and set are gathered in one chain and sent
 			// only after both ends are consistent.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newCommunicationConnector, newCommunicationConnector));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMMUNICATION_CONNECTOR_FEATURE_ID, newCommunicationConnector, newCommunicationConnector));
 	}
 
 	public communicationDirectionType getCommunicationDirection() {
@@ -104,13 +119,13 @@
 		// value is IN therefore notifies IN to IN.
 		communicationDirection = newCommunicationDirection == null ? COMMUNICATION_DIRECTION_EDEFAULT : newCommunicationDirection;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldCommunicationDirection, communicationDirection));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMMUNICATION_DIRECTION_FEATURE_ID, oldCommunicationDirection, communicationDirection));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case COMMUNICATION_CONNECTOR_FEATURE_ID:
 				// Reached when a connector adds this port from its own side; the port is detached
 				// from any previous container before the new one is recorded.
 				if (eInternalContainer() != null)
@@ -123,7 +138,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case COMMUNICATION_CONNECTOR_FEATURE_ID:
 				// Only the container link is cleared here, because the connector has already
 				// removed the port from its list.
 				return basicSetCommunicationConnector(null, msgs);
@@ -134,10 +149,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 15:
+			case COMMUNICATION_CONNECTOR_FEATURE_ID:
 				// Asks the current connector to drop this port from its list, which in turn clears
 				// this side.
-				return eInternalContainer().eInverseRemove(this, 18, CommunicationConnector.class, msgs);
+				return eInternalContainer().eInverseRemove(this, CONNECTOR_PORTS_FEATURE_ID, CommunicationConnector.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -145,9 +160,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 15:
+			case COMMUNICATION_CONNECTOR_FEATURE_ID:
 				return getCommunicationConnector();
-			case 16:
+			case COMMUNICATION_DIRECTION_FEATURE_ID:
 				return getCommunicationDirection();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -156,10 +171,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 15:
+			case COMMUNICATION_CONNECTOR_FEATURE_ID:
 				setCommunicationConnector((CommunicationConnector)newValue);
 				return;
-			case 16:
+			case COMMUNICATION_DIRECTION_FEATURE_ID:
 				setCommunicationDirection((communicationDirectionType)newValue);
 				return;
 		}
@@ -169,10 +184,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 15:
+			case COMMUNICATION_CONNECTOR_FEATURE_ID:
 				setCommunicationConnector((CommunicationConnector)null);
 				return;
-			case 16:
+			case COMMUNICATION_DIRECTION_FEATURE_ID:
 				setCommunicationDirection(COMMUNICATION_DIRECTION_EDEFAULT);
 				return;
 		}
@@ -182,9 +197,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 15:
+			case COMMUNICATION_CONNECTOR_FEATURE_ID:
 				return getCommunicationConnector() != null;
-			case 16:
+			case COMMUNICATION_DIRECTION_FEATURE_ID:
 				// Enum constants allow an identity check; a direction explicitly set to IN still
 				// counts as unset.
 				return communicationDirection != COMMUNICATION_DIRECTION_EDEFAULT;
